The single-entry range form in the picker's array resources (start-end-suffix) always advances one unit at a time. A field such as weight or income in steps of 5 or 10 therefore has to be spelled out as a long explicit list. A range entry should be able to declare an optional step, for example 40-100-kg-5. Existing three-part entries must behave exactly as today. Because a stored value may not land on a step, the dialog should then open on the nearest entry below that value rather than falling back to the first entry.

In `initValue`, when the resolved array holds exactly one string, that string is split on "-". The first two parts are parsed as integers and the loop runs `j` from `startitem` up to but not including `enditem`, in increments of one, appending `j+itemstop[2]` to `lists`. The preselected index is `j-startitem` whenever the formatted text equals `value`. So 150-200-cm gives 150cm through 199cm, and a value of 170cm selects index 20. Nothing in this format can express a coarser grid. A picker that should offer 40kg, 45kg, 50kg and so on needs a hand-written list of every item.

The least disruptive way to add this is an optional fourth part that holds the step. The split already produces an array, and entries written today have only three parts, so treating a missing fourth part as step 1 keeps their output identical. I put the reading of that part in a small private method, `parseRangeStep`, next to the class's other helpers. It returns a `DEFAULT_STEP` constant of 1 when the part is absent, is not an integer, or is zero or negative. A zero step would loop forever, and a negative one would never reach `enditem`. Falling back to 1 is safer than throwing from inside `onCreate`.

I considered a separate array resource per step size, or a new constructor argument. Neither fits. The dialog's callers pass only a context, a title, a key, a listener and a TextView, and the key already decides which resource is read. The step belongs with the range it describes, in the same string. That way every caller that opens a picker for some key gets the new form for free once the resource is written that way.

With a step, the loop advances by `step`, and the matched index becomes `(j-startitem)/step`, because the list position is no longer the raw offset. For 40-100-kg-5 the list is 40kg, 45kg, …, 95kg, twelve entries. A value of 55kg matches at j = 55 and selects (55-40)/5 = 3. With the current lines the same resource would not parse as a stepped range at all: the fourth part is ignored and sixty single-unit entries appear. The index handed to `yesClick` is still `frist_picker.getSelected()`, the position within `lists`, so it stays consistent with what the picker shows.

A stepped grid raises a new case. The TextView may hold a value that is valid but not on a step, perhaps saved before the range was coarsened. Today a non-match silently leaves `item` at 0. I add a fallback. If no entry matched and `value` ends with the suffix, the remaining prefix is parsed as an integer. If that integer lies in [startitem, enditem), the index becomes `(number-startitem)/step`, which is the nearest entry not above it. For 57kg that gives (57-40)/5 = 3, so 55kg. A number at or beyond `enditem` or below `startitem` keeps index 0, as does anything that fails to parse, including an empty value. The range check also keeps the index within the list, since number < enditem bounds the offset below the list length.

With step 1 the fallback rarely changes anything, because every in-range number already matches exactly. The exception is text that parses to an in-range number but is formatted differently, such as a leading zero. That text now selects its number instead of index 0, which I consider an acceptable leniency. The explicit-list branch, the Stature lookup, the High and Edu defaults in the constructor, and the cancel and confirm wiring are all left alone.

I also update the comment above the range parsing so it states the optional fourth part, its fallback and the nearest-lower selection, with both examples. The header comment gains a line mentioning the step. The existing constraints still hold: the first three parts must exist and the first two must be integers, or parsing throws as before. A trailing-empty split still drops an empty suffix part exactly as it does now.

A test should pin down four things. A three-part range still yields the same list and the index 170-150 = 20 for 170cm. A four-part range with step 5 yields twelve entries, with 55kg at index 3 and 57kg also at index 3. A step of 0 or a non-numeric step behaves as step 1. A value above the range, such as 120kg, stays at index 0.

@@ -4,6 +4,7 @@
  * and fills defaults for empty height and education fields. onCreate inflates the layout and wires
  * cancel and confirm, then initValue loads the array named by key and preselects the matching
  * entry. Confirm returns the TextView, text, index and key to ClickListener.
+ * A single start-end-suffix range entry may add a fourth part giving the step between values.
  */
 package com.sybetia.pczylove.dialog;
 
@@ -35,6 +36,8 @@
 	private ClickListener clickListener;
 	private ArrayList<String> lists = new ArrayList<String>();
 	private ScrollerNumberPicker frist_picker;
+	/** 区间选择未指定步长时使用的步长 */
+	private static final int DEFAULT_STEP = 1;
 
 	public PickerPalDialog(Context context,String typename,String key,ClickListener mClickListener,TextView textview) {
 		super(context, R.style.dialog);
@@ -117,18 +120,36 @@
 			String[] keyvalue = context.getResources().getStringArray(i);
 			lists.clear();
 			int item = 0;
-			// A single entry is parsed as start-end-suffix with end exclusive; each part must
-			// exist and the first two must be integers, or parsing throws. For example, 150-200-cm
-			// gives 150cm to 199cm, and a value of 170cm selects index 170-150 = 20.
+			// A single entry is parsed as start-end-suffix[-step] with end exclusive; the first three
+			// parts must exist and the first two must be integers, or parsing throws. The optional
+			// fourth part is the step between values and falls back to 1 when it is missing, not an
+			// integer or not positive. For example, 150-200-cm gives 150cm to 199cm, and a value of
+			// 170cm selects index 170-150 = 20; 40-100-kg-5 gives 40kg, 45kg ... 95kg, and a value
+			// of 57kg that is not on a step selects the nearest lower entry 55kg at index 3.
 			if (keyvalue.length == 1) {
 				String[] itemstop = keyvalue[0].split("-");
 				// 为区间选择
 				int startitem = Integer.parseInt(itemstop[0]);
 				int enditem = Integer.parseInt(itemstop[1]);
-				for (int j = startitem; j < enditem; j++) {
+				int step = parseRangeStep(itemstop);
+				boolean matched = false;
+				for (int j = startitem; j < enditem; j += step) {
 					lists.add(j+itemstop[2]);
 					if (value.equals(j+itemstop[2])) {
-						item = j-startitem;
+						item = (j-startitem)/step;
+						matched = true;
+					}
+				}
+				// 当前值不在步长上时，选中不大于它的最近一项
+				if (!matched && value.endsWith(itemstop[2])) {
+					try {
+						int number = Integer.parseInt(value.substring(0,
+								value.length() - itemstop[2].length()));
+						if (number >= startitem && number < enditem) {
+							item = (number-startitem)/step;
+						}
+					} catch (NumberFormatException e) {
+						// 无法解析时保持默认选中第一项
 					}
 				}
 			}else {
@@ -145,6 +166,21 @@
 		}
 	}
 
+	/**
+	 * 读取区间的步长，缺省或无效时使用 DEFAULT_STEP
+	 */
+	private int parseRangeStep(String[] itemstop) {
+		if (itemstop.length < 4) {
+			return DEFAULT_STEP;
+		}
+		try {
+			int step = Integer.parseInt(itemstop[3]);
+			return step > 0 ? step : DEFAULT_STEP;
+		} catch (NumberFormatException e) {
+			return DEFAULT_STEP;
+		}
+	}
+
 	public interface ClickListener {
 		/** on */
 		void yesClick(TextView text, String selectedText, int selected,
